GoodDetailActivity decides whether the user is logged in from a token that it reads once, when the page is created. A user who opens a product page logged out, logs in and comes back is still treated as logged out until the page is reopened. Logging out elsewhere has the opposite effect. The page should follow the current login state whenever the user returns to it.

The `token` field starts as an empty string, and its own comment says that an empty value is treated as logged out. The only assignment is in `initView`, which reads `rrb_token` from the `sp_config` preferences. `onResume` only calls `super.onResume()` and resumes the video player. An activity that stays on the back stack while another screen changes the login therefore keeps the token it had at creation, however often the user returns to it.

Suppose the page is created while `rrb_token` is absent. The default applies, so `token` is `""`. The user then logs in on another screen, which saves, say, `"abc"`, and comes back to the page. Today `token` is still `""`, so a tap on either buy button sends the user back to the login screen, and a share tap only shows the `login_first` message. With the new lines, `onResume` reads the preferences again and `token` becomes `"abc"`. In the opposite case the page is created with `"abc"` and the saved value is cleared elsewhere. Today the page still holds `"abc"`; afterwards it holds `""`.

I refresh the value in `onResume` because that callback runs every time the activity returns to the foreground, whichever screen the user comes from. Tying the refresh to the result of one login screen would miss a logout or a login made by another route. A property that computes the token on each access would always be current, but `token` is a `@JvmField`, so Java code may read it directly as a field, and such a property cannot have a custom getter. Keeping the plain field and assigning it again preserves its name, type and visibility.

I keep the read in `initView`, so the token is still available as early as it is now. The first `onResume` then repeats that read, which is cheap because `SharedPreferences` keeps its values in memory. To stop the two reads from drifting apart, both go through one private helper with the same preferences name, key, default and cast as the present expression. The field's comment says that the value is read only in `initView`; that becomes false, so it has to be rewritten.

The refresh updates only the token. Product data that was requested before a login is not requested again, and whether it depends on the login still has to be checked separately. It also has to be confirmed that the login screen saves the token under `rrb_token` in `sp_config` before it closes. A test should create the activity with no saved token, pause it, store `"abc"`, resume it and expect `token` to equal `"abc"`. A second test should remove the saved value between pause and resume and expect `""`. A third should resume with an unchanged value and expect the same token, with the video player still resumed.

@@ -69,8 +69,8 @@
     var flag = ""
     var goodInfo = ""
     /**
-     * An empty token is treated as logged out. It is read only in initView, so it keeps the value
-     * from when the activity was created.
+     * An empty token is treated as logged out. It is read in initView and again in every onResume,
+     * so a login or logout on another screen takes effect when the user returns to this page.
      */
     @JvmField var token = ""
     @JvmField var inviteCode = ""
@@ -93,8 +93,7 @@
                 .getSharedPreferences("sp_config", MODE_PRIVATE)
                 .edit().putString("share_id", userInfo).apply()
         }
-        token = App.instance.getSharedPreferences("sp_config", MODE_PRIVATE)
-            .getString("rrb_token", "") as String
+        token = readSavedToken()
         CommonUtils.INSTANCE.setupWebView(mBinding!!.webView)
         // The local flag shadows the field until it is copied into this.flag below; a missing
         // extra throws here.
@@ -391,8 +390,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen while this page was in the
+        // background, so the value from initView can be out of date here.
+        token = readSavedToken()
         mBinding!!.videoPlayer.onVideoResume()
     }
 
+    /**
+     * Returns the login token currently saved in "sp_config", or an empty string when none is
+     * saved.
+     */
+    private fun readSavedToken(): String {
+        return App.instance.getSharedPreferences("sp_config", MODE_PRIVATE)
+            .getString("rrb_token", "") as String
+    }
+
 
 }
